The update download can open the package installer before the last bytes of the package have been written. It also opens the installer when the user has cancelled the optional progress dialog, or when the server sent nothing. A response shorter than announced can leave the dialog open indefinitely.

The installer should open only for a completely written package. Cancelling the dialog should stop that download, and a failed, empty or short download should just close the dialog. A repeated download should start from zero and control the dialog on screen. The package should be requested only once per run.

The root of the trouble is that the install step hangs on a progress value. When onProgressUpdate receives 100 it dismisses pDialog and goes on to afterGantIntall_app or grantIntall_app. A percentage says how many bytes have been read, though, not that the file is finished, and the background code treats those two things as the same.

The loop adds count to total, publishes the percentage, and only afterwards writes the chunk. Take a package of 2,000,000 bytes with reads that fill the 1024-byte array. After 1953 chunks the total is 1,999,872, which gives 99. The last read brings 128 bytes, the total becomes 2,000,000 and 100 is published while those 128 bytes are still only in memory. The UI thread is then free to start the installer while the background thread has yet to write, flush and close. Usually the background thread probably wins, but nothing guarantees it.

Swapping the write and the publish would shrink that window without closing it, because the flush and the close still come after the loop. Holding back 100 until after the close would fix the ordering, but it would keep a number in the role of a completion signal. AsyncTask already has a proper place for this: the result of doInBackground, delivered to onPostExecute on the UI thread. Today that result is always null, so I can give it a meaning: the path of the finished file on success, null otherwise. onProgressUpdate then does nothing but move the bar.

With that in place, the same example still publishes 99 and then 100, but 100 only sets the bar. The path is returned after output.close has succeeded, and onPostExecute opens the installer after that. The special 100 published for an unknown length loses its purpose and goes away. For such a download the bar stays at zero until the dialog closes, which is also what happens now, since the present branch for 100 dismisses the dialog without setting the progress.

Incomplete data is the next gap. If the announced length is 2,000,000 and the stream ends at 1,500,000 without an exception, the last published value is 75, nothing ever reaches 100, and the dialog stays up. On a mandatory update the user probably cannot even close it. An HTTP implementation often throws on a short body, and then the catch block dismisses the dialog, but I do not want to lean on that. Comparing total with lenghtOfFile after the loop makes the short case return null, and onPostExecute closes the dialog.

An empty body is the opposite mistake. With a length of 0 or -1 and no bytes read, the present code still publishes 100 and hands an empty file to the installer. Treating a total of 0 as a failure covers it. When the length is -1, total < lenghtOfFile is never true, so a non-empty download of unknown length still installs as it does now. A truncated one of that sort cannot be recognised from the count, and I accept that limit. I also leave a body longer than announced alone, because rejecting it would be a new rule.

That comparison only makes sense if both numbers come from the same response. At present the length comes from conection, while the bytes come from url.openStream, which opens a second connection and so asks for the package again. Reading from conection.getInputStream ties the body to the reported length and saves the extra request. Failures to open the stream still end up in the same catch block.

Cancelling is the other half. Nothing in onPreExecute connects the dialog to the task, so when the user cancels the optional dialog the download carries on and the installer appears later anyway. One could read that as a deliberate hide-and-continue, but there is nothing on screen to say the work goes on, and an installer that pops up after a cancel is hard to defend. I attach a cancel listener that cancels this very task. Dismissing a dialog from code does not fire it, so normal completion is unaffected.

In the loop I check isCancelled after each read and before the chunk is written, then return null. AsyncTask does not call onPostExecute for a cancelled task, and that also holds if the cancel arrives just after the background work ends. Passing true to cancel additionally interrupts the thread, which may shorten a blocked read. If it does not, the task stops as soon as that read returns. The partly written file can stay, since the next run opens the same path for overwriting.

Once cancelling and retrying is normal, dialog reuse matters more. The platform builds a managed dialog once per id and shows the same one again later. If pDialog is assigned only when a dialog is built, which is probably the case, then an optional run, a mandatory run and another optional run leave pDialog pointing at the mandatory dialog while the optional one is on screen. Progress, dismissal and my cancel listener would all go to the wrong object. onPrepareDialog is called on every showDialog, so setting pDialog there keeps it right.

A reused dialog also keeps the old percentage. I reset it to 0 in onPreExecute after showDialog rather than in onPrepareDialog, because ProgressDialog applies a new value to its bar only while it is started. Set before the dialog shows again, the zero would be remembered but not displayed.

The catch block currently dismisses pDialog from the background thread. With cancelling added, a cancelled run that fails late could close the dialog of the run that follows it. Moving the dismissal into onPostExecute avoids this, since a cancelled run never gets there, and an ordinary failure still closes the dialog. I also close both streams in a finally block, because an exception or an early return would otherwise leave them open. The explicit output.close stays in the main path so that an error on close counts as a failed download.

SplashActivity and AboutUsActivity both extend this class, and nothing they can call changes its name or signature. What they will notice is that a cancelled optional update no longer leads to the installer. execute runs tasks one after another by default, so a retry waits for the cancelled run to leave doInBackground and the two do not write the file together. If two runs are started without a cancel in between, the dialog cancels only the later one, which I consider acceptable behind a modal dialog.

Tests should pin down that the installer opens exactly once, after the file has its full length, for both a known and an unknown length. An empty body, a body shorter than announced and a read error should each close the dialog and start nothing. Cancelling midway should start nothing either, even after the server finishes sending. Finally, a sequence of optional, mandatory and optional runs should show 0 at each start and close the dialog that is actually visible.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,8 +25,10 @@
 import com.wellatra.seltelor.utils.Util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -107,8 +110,21 @@
     }
 
     /**
+     * Called on every showDialog, also when a dialog built earlier is shown again, so pDialog
+     * always refers to the progress dialog that is about to appear.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == progress_bar_type_notmust || id == progress_bar_type_must) {
+            pDialog = (ProgressDialog) dialog;
+        }
+    }
+
+    /**
      * Each instance runs one download: the url comes from the first execute argument, progress is
-     * published as a percentage string, and the result is always null.
+     * published as a percentage string, and the result is the path of the completely written
+     * package, or null when there is nothing to install.
      */
     public class DownloadFileFromURL extends AsyncTask<String, String, String> {
         /**
@@ -125,6 +141,17 @@
                 showDialog(progress_bar_type_must);
             else
                 showDialog(progress_bar_type_notmust);
+
+            // A reused dialog still holds the percentage of the earlier run, and its bar takes a
+            // new value only while the dialog is showing.
+            pDialog.setProgress(0);
+            // Only a cancel by the user ends up here; dismiss() does not trigger it.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
         }
 
         /**
@@ -132,6 +159,9 @@
          */
         @Override
         protected String doInBackground(String... f_url) {
+            InputStream input = null;
+            // Output stream
+            OutputStream output = null;
             try {
                 URL url = new URL(f_url[0]);
 
@@ -141,11 +171,9 @@
                 // progress bar
                 int lenghtOfFile = conection.getContentLength();
 
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                // Output stream
-                OutputStream output;
+                // download the file, from the same connection that reported the length, so that
+                // both belong to one response
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                 String DownPath = FileHelper.getBitmapPath();
                 File bitmapPath = new File(DownPath);
@@ -170,6 +198,11 @@
                 // large files; e.g. 500,000 of 2,000,000 bytes gives 50,000,000 / 2,000,000 = 25.
                 // When the server reports no length (-1), nothing is published inside the loop.
                 while ((count = input.read(data)) != -1) {
+                    // The user closed the dialog, so the rest of the package is not wanted.
+                    if (isCancelled()) {
+                        L.d("download cancelled");
+                        return null;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -185,23 +218,39 @@
                 // flushing output
                 output.flush();
 
-                // closing streams
+                // closing the file here, so that an error on close counts as a failed download
                 output.close();
-                input.close();
-
-                // When the length is unknown, this single "100", sent after the streams are
-                // closed, is what triggers the install step in onProgressUpdate.
-                if (lenghtOfFile <= 0)
-                    publishProgress("100");
-
+
+                // An empty or shortened package must not reach the installer. When the server
+                // reports no length (-1), only the empty case can be recognised.
+                if (total == 0 || total < lenghtOfFile) {
+                    L.d("download incomplete:" + total + "/" + lenghtOfFile);
+                    return null;
+                }
+
+                return FileHelper.getBitmapPath() + "/update.apk";
             } catch (Exception e) {
                 L.d("downloading Exception");
-                // Any failure dismisses the dialog, and this run publishes nothing further.
-                if (pDialog != null)
-                    pDialog.dismiss();
+            } finally {
+                closeStream(output);
+                closeStream(input);
             }
 
+            // After a failure onPostExecute only dismisses the dialog.
             return null;
+        }
+
+        /**
+         * Releases a stream on every way out of the download; closing one twice does no harm.
+         */
+        private void closeStream(Closeable stream) {
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                L.d("closing stream Exception");
+            }
         }
 
         /**
@@ -212,25 +261,35 @@
             // setting progress percentage
             int position = Integer.parseInt(progresss[0]);
             L.d("onProgressUpdate position:" + position);
-            // A value of 100 closes the dialog. Below Android O, or when installs from unknown
-            // sources are already allowed, the package is opened at once; otherwise
-            // grantIntall_app asks first and reaches afterGantIntall_app once permission is
-            // granted.
-            if (position == 100) {
-                L.d("onProgressUpdate over");
-                pDialog.dismiss();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Even 100 only moves the bar; the install step belongs to onPostExecute.
+            pDialog.setProgress(position);
+        }
+
+        /**
+         * Closes the dialog whatever the outcome, and starts the install step when a complete
+         * package was written. AsyncTask does not call this for a cancelled run.
+         */
+        @Override
+        protected void onPostExecute(String apkpath) {
+            super.onPostExecute(apkpath);
+            pDialog.dismiss();
+            if (apkpath == null) {
+                L.d("onPostExecute nothing to install");
+                return;
+            }
+
+            L.d("onPostExecute over");
+            // Below Android O, or when installs from unknown sources are already allowed, the
+            // package is opened at once; otherwise grantIntall_app asks first and reaches
+            // afterGantIntall_app once permission is granted.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                afterGantIntall_app();
+            } else {//判断是否获取安装未知应用权限
+                if (getPackageManager().canRequestPackageInstalls()) {
                     afterGantIntall_app();
-                } else {//判断是否获取安装未知应用权限
-                    if (getPackageManager().canRequestPackageInstalls()) {
-                        afterGantIntall_app();
-                    } else {
-                        grantIntall_app();
-                    }
-                }
-
-            } else {
-                pDialog.setProgress(position);
+                } else {
+                    grantIntall_app();
+                }
             }
         }
 
